The button's colours and corner radius are fixed: they come from resources during construction, and nothing lets a screen change the focused text colour, the focused fill, the outline colour or the corner radius. A page with a different palette, or a design with a tighter radius, cannot reuse the widget. Calls for these changes are wanted, and they should take effect straight away in whichever focus state the button is in. The radius should scale the same way as the built-in default. Switching round corners on or off at runtime should also redraw the button at once, so callers no longer need to force a redraw.

Today the look of the button is set in two places. In initCButton, the unfocused state is applied by hand: text and a 2 px outline in borderColor over a transparent fill. In onFocusChanged, one branch applies the focused state (textColor, focusBackgroundColor, no stroke) and the other branch repeats the unfocused lines from initCButton. The four colour fields are private and are filled from resources in initCButton. No setter touches them, so a caller can only get the colours that the resources define.

The corner radius works the same way. roundCornerRadius starts at 48 and initCButton multiplies it by LayoutRadio.RADIO_AVERAGE once. onDraw then uses that value whenever roundCornerEnable is true, and 0 otherwise. The only public levers are setZoomEnable and setRoundCornerEnable. The Javadoc of setRoundCornerEnable admits that the view has to be redrawn before the new corners appear, and the comment in onDraw says the same.

The gap is plain: a screen can choose whether corners are round, but not how round, and it cannot pick any colour. A maintainer who wants a red focused button for one screen must either copy the class or change the shared colour resources for every button. That pressure is what I want to relieve, while keeping the class's own job intact.

Before adding setters, I want one place that turns a focus state into a text colour, a fill and a stroke. Without it, each setter would need its own copy of the focused and unfocused styling, which would make four or five copies of the same three lines. So I pull those lines into a private applyFocusStyle(boolean focused). The focused branch sets textColor, focusBackgroundColor and a zero stroke. The unfocused branch sets borderColor for the text, a transparent fill and a borderWidth stroke in borderColor. initCButton calls it with false. onFocusChanged calls it with gainFocus and keeps the zoom animation as it was, now under a single zoomEnable check that picks scaleRatio or 1 from gainFocus. The resulting styling and animation are identical to today for both focus directions.

There is an ordering question in initCButton. applyFocusStyle reads background, textColor, focusBackgroundColor and borderColor, and all four are assigned above the point where the old three styling lines sit. Calling the helper at that same point is therefore safe. I keep the comment there, reworded so it says the unfocused state is applied through the shared helper, which onFocusChanged also uses when focus is lost.

The colour setters are setFocusTextColor, setFocusBackgroundColor and setBorderColor. Each one stores the new value and then calls applyFocusStyle(hasFocus()). If the button is in the state the colour belongs to, the change shows at once. If not, the stored value simply waits for the next focus change, because onFocusChanged reads the same fields through the helper. I use hasFocus() rather than isFocused() to match onMeasure, which already uses hasFocus() to decide the bounds inset. For a TextView without children the two agree anyway.

setBorderColor needs care because borderColor plays two roles: it is both the unfocused text colour and the outline colour. The field comment on textColor already says unfocused text uses borderColor, so the setter's Javadoc has to state that it changes both. I do not split it into separate text and outline colours. That would change how today's unfocused state is defined, and the task does not ask for it.

I considered using the unused unFocusBackgroundColor for a filled unfocused state. It is read from resources but never drawn. Giving it a meaning now would change what the button looks like unfocused, and that belongs to a separate decision, so I leave the field alone.

Repainting is the subtle part. background is not the view's own background. It is a free GradientDrawable that onDraw paints by hand, so it has no callback, and its invalidateSelf after setColor or setStroke reaches no view. setTextColor does invalidate the view, but TextView only does so when the resulting colour actually changes. Suppose a caller changes focusBackgroundColor while the button is focused. The text colour stays textColor, nothing invalidates, and the new fill would not appear until something else redrew the view. For that reason every setter ends with an explicit invalidate().

For the radius, I want the setter's argument to mean the same thing as the built-in 48: a design value that gets scaled by LayoutRadio.RADIO_AVERAGE. A caller can then write 24 next to the existing 48 and get half the roundness on every screen size. setRoundCornerRadius therefore assigns the scaled argument to the field instead of multiplying the field again, which would compound the scaling on each call. This matches the warning in initCButton that running the scaling twice applies the ratio twice. A negative radius makes no sense for the drawable, so I clamp the argument with Math.max(0, radius) before scaling. After that I invalidate, since onDraw is where the radius reaches the drawable.

With invalidation in place for the radius, it would be inconsistent to leave setRoundCornerEnable needing an outside redraw. I add invalidate() there and rewrite its Javadoc to say the change is shown at once. The comment in onDraw currently says the flag setter changes nothing on screen until the next draw. That becomes false once the setter requests the draw itself, so I reword it: the radius is applied on every draw, and the setters ask for that draw.

Here are two examples. With RADIO_AVERAGE at 1.5, the default radius is (int)(48 × 1.5) = 72 px. Today a caller cannot change it. With the new setter, setRoundCornerRadius(24) stores (int)(24 × 1.5) = 36, and setRoundCornerRadius(-10) stores 0, which gives square corners even when the flag is on. In the second example, a focused button with a blue fill gets setFocusBackgroundColor with red. Today there is no call for this at all. With the change, applyFocusStyle(true) sets the red fill, keeps textColor and the zero stroke, and invalidate() repaints, so the red fill shows without waiting for a focus change. The same call on an unfocused button stores red, applies the unfocused style unchanged, and the red fill first appears when focus arrives.

One thing the setters do not touch is the bounds inset in onMeasure, which depends on the focus state at the last measure pass. Colour changes do not alter size, so they do not need requestLayout, and I leave that logic as it is. The size set in onMeasure depends only on the text and the layout ratios, and neither the setters nor the new helper touch those, so the measured width and height stay the same.

A test should check several things. Construction still leaves borderColor text with a transparent fill. A focus gain and loss still produces the same colours, stroke and scale animation as before. Each colour setter shows up immediately in the matching focus state and is deferred in the other. setRoundCornerRadius stores the argument times RADIO_AVERAGE without compounding over repeated calls, and clamps negatives to 0. setRoundCornerEnable and every new setter mark the view dirty.

@@ -114,10 +114,8 @@
         borderColor = getResources().getColor(R.color.c_t02);
 
         // Sets the unfocused state: text and the 2 px outline both in borderColor over a
-        // transparent fill. onFocusChanged restores the same state when focus is lost.
-        setTextColor(borderColor);
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(borderWidth, borderColor);
+        // transparent fill. onFocusChanged uses the same helper to restore it when focus is lost.
+        applyFocusStyle(false);
 
         // The base 48 is multiplied by LayoutRadio.RADIO_AVERAGE here. Running this again would apply LayoutRadio.RADIO_AVERAGE twice.
         roundCornerRadius = (int) (roundCornerRadius * LayoutRadio.RADIO_AVERAGE);
@@ -143,32 +141,40 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        applyFocusStyle(gainFocus);
+
+        if (zoomEnable) {
+            if (gainFocus) {
+                // Animates to 1.1 times size over 250 ms. The unfocused branch below animates back
+                // to 1.
+                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
+            } else {
+                animate().scaleX(1).scaleY(1).setDuration(duration).start();
+            }
+        }
+    }
+
+    /**
+     * Applies the text colour, fill and outline for the given focus state. Shared by initCButton,
+     * onFocusChanged and the colour setters so every path produces the same look.
+     */
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {
             setTextColor(textColor);
             background.setColor(focusBackgroundColor);
             // A zero stroke width removes the outline, so only the fill shows while focused.
             background.setStroke(0, 0);
-
-            if (zoomEnable) {
-                // Animates to 1.1 times size over 250 ms. The unfocused branch below animates back
-                // to 1.
-                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
-            }
         } else {
             setTextColor(borderColor);
             background.setColor(Color.TRANSPARENT);
             background.setStroke(borderWidth, borderColor);
-
-            if (zoomEnable) {
-                animate().scaleX(1).scaleY(1).setDuration(duration).start();
-            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is applied again on every draw, with 0 giving square corners, so the flag
-        // setter changes nothing on screen until the next draw.
+        // The radius is applied again on every draw, with 0 giving square corners. The flag and
+        // radius setters request that draw themselves.
         if (roundCornerEnable) {
             background.setCornerRadius(roundCornerRadius);
         } else {
@@ -188,9 +194,49 @@
     }
 
     /**
-     * 设置后需要view重绘才能应用圆角
+     * 设置后立即重绘以应用圆角
      */
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used while round corners are enabled, as a design value scaled by
+     * LayoutRadio.RADIO_AVERAGE like the default 48. Negative values are treated as 0.
+     */
+    public void setRoundCornerRadius(int radius) {
+        roundCornerRadius = (int) (Math.max(0, radius) * LayoutRadio.RADIO_AVERAGE);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour used while focused. Shown at once if the button is focused, otherwise
+     * from the next focus gain.
+     */
+    public void setFocusTextColor(int color) {
+        textColor = color;
+        applyFocusStyle(hasFocus());
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while focused. Shown at once if the button is focused, otherwise
+     * from the next focus gain.
+     */
+    public void setFocusBackgroundColor(int color) {
+        focusBackgroundColor = color;
+        applyFocusStyle(hasFocus());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the outline and the text while unfocused. Shown at once if the
+     * button is unfocused, otherwise from the next focus loss.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyFocusStyle(hasFocus());
+        invalidate();
     }
 }
